Signing in can get stuck behind the "Please wait..." dialog. The token request succeeds, but the user-details request then fails with an HTTP error code. That dialog cannot be cancelled, so the user has to kill the app. Any HTTP error from the user-details step should close the dialog and tell the user that something went wrong, so they can try again.

Sign-in runs in two steps. getToken sends the credentials, and on success getLoginUserDetails asks for the user's details with the token. The dialog from showProgressDialog has setCancelable(false), so only the callbacks can close it. getToken's callback handles both failure signatures. callOnFailure() hides the dialog and shows "Something went wrong.". callOnFailure(int code) hides it and shows "Invalid username or password" only for 400. The callback in getLoginUserDetails overrides only callOnFailure(). Because getToken overrides callOnFailure(int), the base CallbackForAPI has that method. Since this anonymous class compiles without it, the base version is probably a concrete no-op. So when the details request returns an error code, nothing hides pDialog and the screen stays locked. The javadoc on showProgressDialog already claims every exit path hides the dialog, so the code does not match its own contract here.

The fix is to give the user-details callback its own callOnFailure(int code) that hides the dialog and shows a Snackbar. I considered copying getToken's rule of speaking only for 400 and staying silent otherwise. That rule makes sense for the token call, where 400 means bad credentials and other codes are left quiet on purpose. In the details step the credentials have already been accepted. A silent failure there would look like the button did nothing, and no code gives a more specific message. So every code gets "Something went wrong.", the same text as the parameterless failure in this callback. I use hide() rather than dismiss(), as every other failure branch does, so a retry works as it does today: signInUser builds a fresh dialog.

The file header promises that every failure hides the dialog, and that all branches except non-400 codes show a Snackbar. After the fix, that sentence needs to say the silent non-400 case belongs to the token call only, and that an HTTP error from the details call always reports a failure. The getToken branches, the offline branches and the success path all stay as they are.

Two examples. The token call succeeds and the details call returns 500. Today the base callOnFailure(int) probably runs, the dialog stays showing, and a wait for !login.pDialog.isShowing() in the test code never finishes. With the new override, pDialog.hide() runs and "Something went wrong." appears, so the user can try again. If the token call itself returns 500, both before and after, the dialog hides and no Snackbar appears, because that path is untouched.

A test should stub a successful token followed by an HTTP error code from the user-details call. It should check that pDialog stops showing, that the Snackbar text is "Something went wrong.", and that MainActivity is not started. A second case should confirm a token-level 500 still closes the dialog silently.

@@ -4,8 +4,9 @@
  * lists users stored in the local database, and asks for the boot-completed permission if it is
  * missing. Sign-in is a chain: signInUser shows a blocking progress dialog, getToken fetches a
  * Token, and its success passes a LoggedInUserList to getLoginUserDetails. That call's success
- * opens MainActivity and finishes this screen. Every failure or offline branch hides the dialog,
- * and all but non-400 HTTP codes also show a Snackbar.
+ * opens MainActivity and finishes this screen. Every failure or offline branch hides the dialog.
+ * All of them also show a Snackbar, except HTTP codes other than 400 from the token call; an HTTP
+ * error code from the user-details call always reports that something went wrong.
  */
 package com.solmevia.powergridsubstation.ui.activities;
 
@@ -341,6 +342,15 @@
                 pDialog.hide();
                 showSnackBar("Something went wrong.");
             }
+
+            @Override
+            public void callOnFailure(int code) {
+                // The token was already accepted, so any HTTP error code here means the details
+                // could not be loaded. The dialog cannot be cancelled by the user, so it must be
+                // hidden for every code, and the user is told so they can retry.
+                pDialog.hide();
+                showSnackBar("Something went wrong.");
+            }
         };
         if (isNetworkAvailable(App.getContext())) {
             userBusiness.getUserDetailsAPI(callback, password, loggedInUserList);
